When the offline search screen is open and a new query is submitted without internet, a fresh offline search screen starts, and it forgets which system was chosen. The spinner is back on its first entry, the system drop-down pops open again and the list stays empty until a system is picked a second time. Someone searching one system over and over has to repeat that choice for every query. The system picked on the old screen should carry over, so its results for the new query show at once. Screens opened from elsewhere should keep opening the drop-down as they do now.

On this screen the spinner decides everything. onCreate posts a Runnable that calls spnSystem.performClick() after 100 ms, so the drop-down always opens. The spinner listener searches only when the position is not 0 and the search box is not empty. When a query is submitted, onQueryTextSubmit builds an intent that holds only the "query" extra. It then starts either Search or another OfflineSearch and finishes the current screen. The new offline screen learns only the query, so the system has to be chosen again.

The fix is to pass the spinner position along with the query and select it on arrival. I pass the position and not the short name from sys_name. The spinner is indexed by position, sys_title and sys_name are parallel lists in the same order, and both come from the same resource arrays, so a position means the same thing on the new screen. A short name would have to be mapped back to a position, and "System not found" could appear on more than one entry, so that mapping could be ambiguous.

I read the extra with getInt("system_position", 0). ViewRom and Roms start this screen with only a query, so they get 0, and for them nothing changes. The drop-down still opens and nothing is selected. After the spinner adapter is set, I call setSelection only when the position is above 0 and below sys_title.size(). A stale or bogus value then falls back to today's behaviour. The delayed Runnable now checks spnSystem.getSelectedItemPosition() == 0 before it calls performClick. It runs 100 ms after onCreate, after setSelection, so it sees the preselected position and leaves the drop-down closed. Putting the check inside the Runnable avoids reordering onCreate or validating the extra twice.

There is a timing problem. The listener reads searchView, which is assigned only in onCreateOptionsMenu. Today the first selection callback reports position 0, and the `position == 0 ||` short-circuit means searchView is never touched. With a preselected position the first callback may report, say, 3 before the menu exists, and searchView.getQuery() would fail. So the listener condition also treats a missing searchView as "do not search yet" and just leaves the list empty. This check is part of the feature and is not a general defensive guard. A non-zero first selection only becomes possible because of it.

Because the listener may skip that first search, onCreateOptionsMenu runs it instead. After setQuery fills the box, it checks the spinner's selected position. If that is above 0 and the box is not empty, it sets system from sys_name and calls search. Whichever of the two happens last, the spinner callback or the menu creation, produces the results. If the callback comes after the menu, the search can run twice with the same query and system. search replaces searchList with a fresh list and sets a new adapter each time, so a second run gives the same rows. I accept that cost rather than adding a flag to track it. The same check would also fire when the menu is rebuilt after the user picked a system by hand, and it would again show the same results.

The extra is added only in the branch that starts OfflineSearch. The online Search screen has its own flow, and I do not want to claim it honours a key it probably ignores. The "query" extra and its "+" encoding stay exactly as they are, so the online screen gets the same intent as today.

Take an example without internet. The user has picked position 3 and submits "mario". Today the new screen opens with the spinner at 0, the drop-down pops up, and the list is empty until position 3 is chosen again. With the change, the intent carries query "mario" and system_position 3. The new screen selects position 3, skips the drop-down, and once the menu exists it calls search("mario", sys_name.get(3)). That reads the "m" letter file or asset for that short name and shows the matches, or the no_games_found row.

From Roms, the intent has no system_position, so the value is 0. No selection is made, the Runnable finds position 0 and opens the drop-down, and onCreateOptionsMenu does not search. If the extra were 99 and the title array were shorter, setSelection would be skipped and the result would be the same as from Roms.

Several comments become false and need mending. The file header says the spinner opens by itself and that the listener reads searchView. The comment on the delayed click and the one on the submit handler also need updating. A test should pin down four things. A submit without internet carries the current spinner position. An incoming position above 0 selects that system, keeps the drop-down closed and shows results without user action. An intent without the extra, or with an out-of-range value, behaves as before. A preselected position with an empty query leaves the list empty and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches the offline ROM lists. The intent's "query" extra is put into the action-bar search
- * box, and the system spinner opens by itself. Picking a system other than position 0 reads that
+ * box, and the system spinner opens by itself unless the intent's "system_position" extra selects
+ * a system, which is then searched at once. Picking a system other than position 0 reads that
  * system's XML list for the query's first letter, keeps the ROMs whose names contain the query,
  * and shows them; tapping a result opens ViewRom. Submitting a new query starts the online Search
- * screen when there is internet, otherwise a new OfflineSearch, and closes this one. The spinner
- * listener reads searchView, which is set only in onCreateOptionsMenu.
+ * screen when there is internet, otherwise a new OfflineSearch that keeps the chosen system, and
+ * closes this one. The spinner listener reads searchView, which is set only in
+ * onCreateOptionsMenu; until then it does not search.
  */
 package com.dalvimex.app.activities;
 
@@ -65,6 +67,11 @@
      */
     public static boolean getfromviewrom = false;
     String query = "";
+    /**
+     * Spinner position to select when the screen opens, from the intent's "system_position"
+     * extra; 0 means none was passed and the drop-down opens by itself.
+     */
+    int systemPosition = 0;
     SearchView searchView;
     /**
      * Parallel lists indexed by spinner position: a display title and the short name
@@ -85,18 +92,24 @@
         // The launching intent must carry extras with a "query" string; it may hold "+" for
         // spaces, which onCreateOptionsMenu turns back before showing it.
         query = getIntent().getExtras().getString("query");
+        // A new OfflineSearch started from this screen passes the system that was chosen, so the
+        // user does not have to pick it again.
+        systemPosition = getIntent().getExtras().getInt("system_position", 0);
 
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         spnSystem = (Spinner) findViewById(R.id.spnSystem);
 
-        // Open the system drop-down shortly after the screen is shown
+        // Open the system drop-down shortly after the screen is shown, unless a system was
+        // selected from the intent
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Clicking the spinner opens its choice list, so the user picks a system before
                 // any results appear.
-                spnSystem.performClick();
+                if (spnSystem.getSelectedItemPosition() == 0) {
+                    spnSystem.performClick();
+                }
             }
         }, 100);
 
@@ -150,14 +163,20 @@
 
         spnSystem.setAdapter(new SearchSystemDropDownAdapter(
                 getApplicationContext(), sys_title));
+        // Keep the system chosen on the previous screen; a position outside the list is ignored.
+        if (systemPosition > 0 && systemPosition < sys_title.size()) {
+            spnSystem.setSelection(systemPosition);
+        }
         spnSystem
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> arg0, View v,
                             int position, long index) {
 
                         // Position 0, or an empty search box, never searches; it only empties
-                        // the result list.
-                        if (position == 0 || searchView.getQuery().length() == 0) {
+                        // the result list. A preselected system can be reported before the
+                        // search box exists; onCreateOptionsMenu then runs the search.
+                        if (position == 0 || searchView == null
+                                || searchView.getQuery().length() == 0) {
                             searchList.clear();
                             // The list shows the adapter of the last search, not romAdapter.
                             searchlistView.setAdapter(new SearchAdapter(
@@ -340,7 +359,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Spaces become "+" in the extra. The new screen is chosen by connectivity, and
-                // this one is finished, so only one search screen stays open.
+                // this one is finished, so only one search screen stays open. A new offline
+                // screen also gets the chosen system.
                 OfflineSearch.getfromviewrom = false;
                 Intent intent = new Intent();
                 intent.putExtra("query", searchView.getQuery().toString()
@@ -349,6 +369,8 @@
                     intent.setClass(OfflineSearch.this, Search.class);
                 } else {
                     intent.setClass(OfflineSearch.this, OfflineSearch.class);
+                    intent.putExtra("system_position",
+                            spnSystem.getSelectedItemPosition());
                 }
                 startActivity(intent);
                 finish();
@@ -376,6 +398,14 @@
         // Shows the passed query with spaces again; false sets the text without submitting it.
         searchView.setQuery(query.replace("+", " "), false);
 
+        // A system preselected from the intent is searched as soon as the box holds the query,
+        // in case the spinner reported its selection before the box existed.
+        int selected = spnSystem.getSelectedItemPosition();
+        if (selected > 0 && searchView.getQuery().length() > 0) {
+            system = sys_name.get(selected);
+            search(searchView.getQuery().toString(), system);
+        }
+
         return true;
     }
 
